When the daily limits are in force, MetricsCacheManager throws away events that are over a cap and match no normal range, and nothing records that it did. Whoever reads the reported data cannot tell a quiet page from a heavily throttled one, and has nothing to tune the limits by. Please let callers find out how many events throttling has discarded, per event type, since they last asked, with each discarded event reported exactly once. An in-memory tally is enough. Which events are kept, queued and reported must not change, and existing callers of record must work as before.

The branch chain in record settles what happens to an event once limits apply, and it settles it silently. The default page and the configurations without a usable per-page limit call saveWithDayLimit and ignore the answer. The other branches fall back to saveAbnormalEvent, which returns nothing at all. When an event is refused everywhere, control simply reaches the end of the method and the event is gone.

That is fine for limiting volume, but it makes the remaining data hard to interpret. A page with few reported events may have been quiet, or it may have used up its budget early and lost the rest. Someone choosing a value for dayLimitPerPage needs to know which, and the only place that knows is this chain. So I want a tally of discarded events, keyed the same way as the page counts.

There are three ways to lose an event here. The day cap can refuse it on one of the two branches that use only that cap. It can go to saveAbnormalEvent without an event group, where the method returns early. Or it can have a group, but no configured range answers 0 for its value, so the loop finishes without queuing anything. All three have to count, otherwise the number would understate the loss in a way nobody could guess from outside.

I could increment a counter at each of those points, but the knowledge is spread over two methods, and saveAbnormalEvent does not have the page name. I prefer to have every branch produce a boolean called kept and do the counting once, after the chain. saveAbnormalEvent then needs to return a boolean, much as saveWithDayLimit already does. Because kept is declared without an initial value, the compiler rejects any future branch that forgets to say whether the event survived, which is a useful property for a chain with this many arms.

Take a page "cpu" whose stored count is 51 with dayLimitPerPage at 50, and an event whose group matches no range. Today 51 > 50 holds, saveAbnormalEvent runs through the ranges, none gives 0, and the call leaves no trace. With the new behaviour the same path yields false and the tally for "cpu" goes from absent to 1; a second such event makes it 2. Neither event is queued in either version, and the page count remains 51.

Now take the same page and count, but an event for which a range does answer 0. Today it is queued at the first hit and the loop stops. Afterwards it is still queued at the first hit, and returning the result of enqueueEvent ends the loop just as the break did. The result is true, so nothing is tallied. An event that goes over the page cap but is rescued by a range has not been lost, and counting it would make the figure mean something else.

The comparison with the per-page limit is a strict greater-than, so a page sitting at exactly 50 still goes to saveWithDayLimit and, if accepted, moves to 51. I leave that alone. It decides which events are kept, and the request is to observe the throttling and not to alter it. The order of the checks and the moments at which pageReportCounts is updated also stay as they are.

For reading the numbers I considered a plain getter, but then each caller would have to remember the previous values and subtract them, and two successive uploads could easily report the same loss twice. drainEvents already sets the pattern in this class: take what has accumulated and leave nothing behind. drainThrottledCounts does the same for the tally. It returns a fresh map, so the caller can keep or modify it freely, and it returns an empty map when nothing has been discarded.

Threading deserves some care. The CPU and memory samplers and the speed meter task all call record, probably not all from one thread, and whoever drains the tally may be on yet another. A read-then-put on a bare HashMap could lose increments, and copying and then clearing without a lock could drop a count that arrives in between. I therefore guard both the increment and the drain with the map's own monitor, and make the field final so that the monitor never changes. Within record, the lock is taken only when an event is actually discarded, so accepted events pay nothing for it. I am not trying to make the page counts themselves safe here; that is a separate matter.

The key is pageName as the chain sees it, which means that whatever has been folded into "default" is tallied under "default" too. That keeps the tally comparable with the per-page counts. I do not save it to storage: an in-memory figure covers the request, and adding to the stored day record would touch a format that already exists on devices. The price is that counts not collected before the process dies are lost, and that the figure covers the time since the last collection and not a calendar day. I say the latter in the method's comment so nobody reads it as a daily total.

Callers see one new public method and nothing else. record remains void, so the samplers and the speed meter task compile and behave as they do now. If limits are switched off later, whatever has been tallied stays there until someone collects it, which seems right, since those events really were discarded.

A test should pin a page over its cap with an event in no range, giving 1 under that event type, and the same page with a matching range, giving an empty map and one queued event. It should also cover an event without a group, a default-page event refused by the day cap, and an accepted event that leaves the tally untouched. Finally, two drains in a row should return the counts first and an empty map second, and changing the first map should have no effect on later results.

@@ -6,7 +6,9 @@
  * configured normal range matches it. Accepted events are queued for drainEvents and handed to the
  * reporter at the same time. Per-page counts live in pageReportCounts and the day total in
  * dayReportCount; init and onBackground load them, and onActivityStopped writes them back through
- * Tasks given to ThreadManager.
+ * Tasks given to ThreadManager. Events that the limits discard are tallied per event type in
+ * throttledCounts until drainThrottledCounts collects them; that tally is never written to
+ * storage.
  */
 package com.meituan.metrics.cache;
 
@@ -32,6 +34,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -54,6 +57,12 @@
      * limits and the lifecycle hooks neither load nor save counts.
      */
     boolean enabled = false;
+
+    /**
+     * Number of events discarded by the limits since the last drainThrottledCounts, keyed like
+     * pageReportCounts. Held in memory only; every access synchronizes on the map itself.
+     */
+    private final Map<String, Integer> throttledCounts = new HashMap<>();
 
     /**
      * Unbounded LinkedBlockingQueue, so offer succeeds unless Integer.MAX_VALUE events are
@@ -151,34 +160,43 @@
             pageName = "default";
         }
 
+        // Every branch states whether the event survived the limits, so that the discarded ones
+        // are counted in one place below.
+        boolean kept;
         if (TextUtils.equals(pageName, "default")) {
             //对于兜底page，只受dayLimit限制
-            saveWithDayLimit(event);
+            kept = saveWithDayLimit(event);
         } else if (remoteConfig == null || remoteConfig.dayLimitPerPage == 0 || remoteConfig.normalRanges == null || remoteConfig.normalRanges.isEmpty()) {
             //dayLimitPerPage取不到，认为无限时，只受dayLimit限制
-            saveWithDayLimit(event);
+            kept = saveWithDayLimit(event);
         } else if (pageReportCounts.containsKey(pageName)) {
             // A page's count goes up only when saveWithDayLimit accepts the event, so events kept
             // by saveAbnormalEvent never use up the page's budget.
             int reportCount = pageReportCounts.get(pageName);
             if (reportCount > remoteConfig.dayLimitPerPage) {
                 //如果pageReportCount大于dayLimitPerPage,则只保存异常数据
-                saveAbnormalEvent(event);
+                kept = saveAbnormalEvent(event);
             } else if(saveWithDayLimit(event)){
                 //如果小于dayLimitPerPage，考虑dayLimit，只有保存成功才累加上报次数
                 pageReportCounts.put(pageName, ++reportCount);
+                kept = true;
             } else {
                 //如果超过dayLimit，只保存异常数据
-                saveAbnormalEvent(event);
+                kept = saveAbnormalEvent(event);
             }
         } else {
             // The first accepted event of this page today starts its count at 1.
             if (saveWithDayLimit(event)) {
                 //存在dayLimitPerPage，考虑dayLimit，只有保存成功才累加上报次数
                 pageReportCounts.put(pageName, 1);
+                kept = true;
             } else {
-                saveAbnormalEvent(event);
-            }
+                kept = saveAbnormalEvent(event);
+            }
+        }
+
+        if (!kept) {
+            countThrottled(pageName);
         }
     }
 
@@ -213,11 +231,15 @@
         pageReportCounts.clear();
     }
 
-    private void saveAbnormalEvent(AbstractEvent event) {
+    /**
+     * Last chance for an event that is over a limit. Returns true if a normal range matched and
+     * the event was queued, false if the event is discarded.
+     */
+    private boolean saveAbnormalEvent(AbstractEvent event) {
         // An event without a group can't be matched to any range, so it is dropped.
         String eventGroup = event.getEventGroup();
         if (TextUtils.isEmpty(eventGroup)) {
-            return;
+            return false;
         }
         // remoteConfig and its normalRanges are non-null here, because record calls this only on
         // branches where both were checked.
@@ -227,15 +249,40 @@
             // the remaining ranges are skipped.
             if (range == 0) {
                 //命中
-                enqueueEvent(event);
-                break;
-            }
+                return enqueueEvent(event);
+            }
+        }
+        return false;
+    }
+
+    private void countThrottled(String pageName) {
+        // Events may be recorded from several threads, so the read and the write back must not be
+        // interleaved with another increment or with a drain.
+        synchronized (throttledCounts) {
+            Integer count = throttledCounts.get(pageName);
+            throttledCounts.put(pageName, count == null ? 1 : count + 1);
         }
     }
 
     public void drainEvents(Collection<? super AbstractEvent> toList) {
         // Moves every queued event into toList and leaves the queue empty for the next batch.
         eventQueue.drainTo(toList);
+    }
+
+    /**
+     * Returns how many events the limits have discarded per event type since the previous call,
+     * and starts counting again from zero. Events without a type are listed under "default". The
+     * numbers are not daily totals, and those not collected before the process ends are lost.
+     *
+     * @return a new map owned by the caller, empty if nothing was discarded
+     */
+    public Map<String, Integer> drainThrottledCounts() {
+        // Copy and clear under one lock, so no discarded event is reported twice or missed.
+        synchronized (throttledCounts) {
+            Map<String, Integer> drained = new HashMap<>(throttledCounts);
+            throttledCounts.clear();
+            return drained;
+        }
     }
 
     public void deleteCrashes(String[] guid) {
